The event edit screen forgets the date the user picked whenever it is recreated, for example after a rotation or when the system kills and restores the app in the background. The date field jumps back to the event's stored start, and pressing save then sends the old start as if nothing had been picked. The typed text fields come back, so only the date is lost, and it is easy to miss. A picked date should survive recreation: it should be shown in the field, used when reopening the picker, and sent on save.

Today the picked date lives only in the `mPickedDate` field. The picker's confirm callback sets it and writes the formatted text into `mTvDate`, and `save` uses it to overwrite start, end and time zone. Nothing writes this field to the saved instance state. When the activity is recreated, `initData` runs again with a non-null `savedInstanceState`, which it ignores. It re-reads the EventBean from the intent and sets `mTvDate` from `mEventBean.start` through `CommonUtils.utc2Local`. At that point `mPickedDate` is back to null.

The text fields behave differently. They are EditTexts with ids, so the framework probably restores their contents on its own, and `initData` sets them before that restore happens. The date field is a plain TextView whose text `initData` sets outright, and the value that actually matters for saving is a field with no state at all. The result is a form where venue, location, URL and button text keep the user's edits but the date silently reverts. Because `save` skips the whole date block when `mPickedDate` is null, the request goes out with the event's original start.

Here is a concrete case. The event starts at some UTC time S. The user picks 5 March 2024 at 14:30 local, and the field shows "05 Mar 2024 14:30 PM". Then the user rotates the device. Under the present lines the field shows S converted to local time again. Save sends start S, and end and time zone are untouched. Under the new lines the field still shows "05 Mar 2024 14:30 PM". Save formats that moment with `CommonUtils.utcFormat()` and applies the usual end rule: if the end was empty or equal to S it follows to the new start, otherwise it stays.

The fix is to save the pick and restore it. I override `onSaveInstanceState` to store `mPickedDate` as epoch milliseconds under a private key, and only when a pick exists. In `initData`, after the field has been filled from the event, I check whether `savedInstanceState` contains that key. If it does, I rebuild the Date, assign it to `mPickedDate`, and show it in the field. Epoch milliseconds fit a Bundle directly and hold the exact instant the picker returned, so the restored value matches what `save` would have used before recreation.

I considered relying on `android:freezesText` or saving the text of `mTvDate` instead. That would only fix the display. `save` reads `mPickedDate`, not the text, so the request would still carry the old start. Parsing the saved text back would also depend on round-tripping "dd MMM yyyy HH:mm aa", a pattern that combines a 24-hour hour with an AM/PM marker, and I would rather not make the saved value depend on that parse. Storing the Date itself avoids both problems.

The picker also needs a small change. `mPvTime` is built lazily and then reused, so in one session of the screen it never re-reads the text. After recreation it is null again. On the first opening it would parse `mTvDate` to seed itself, which means going through that same text round trip. When `mPickedDate` is set, which can only happen there through restoration, I seed the Calendar from it directly. The parse path stays as it is for the case where the field shows the event's own start or is empty.

The restored date needs to be formatted exactly as the confirm callback formats it. Otherwise the same pick could look different before and after a rotation. I pull the formatting into a small private helper, `formatShown`, and use it both in the callback and in the restore path in `initData`. The helper sits just above `showDatePicker`, and the confirm callback keeps its exact output.

A few edge cases. Without a pick, nothing is written to the state, so a recreated screen shows the event's start exactly as on first opening. That matches the comment I put on `onSaveInstanceState` and on the field. `mEventBean` is re-read from the intent on recreation. That is correct, because `save` is the only place that mutates it and a failed or pending save leaves nothing in it that needs restoring. If the device time zone changes between saving and restoring, the shown text follows the new zone, but the instant sent is the same, just as it would be if the user had left the screen open. The key is private to this activity and the stored value never reaches the server, so no protocol or persisted format is affected.

Other changes follow from this. The comment on `mPickedDate` says it is null while the event keeps its own start. That is still true, but I extend it to say the value is carried through the saved state. The parse comment in `showDatePicker` becomes false once the restored date takes precedence, so I reword it. The constant for the state key gets a short doc comment explaining why it stores milliseconds. Nothing about the starting extras changes. The fragment that launches the screen with "link_id" and "event" keeps working, and the injected component does not change.

A test should recreate the activity after confirming a pick and check three things: the date field shows the picked moment in the shown pattern, the body handed to `editEvent` carries that moment as the start in UTC, and the picker opens on the same date. A second case recreates without any pick and checks that the field shows the event's converted start and that the start is left as it was. A third case restores a pick on an event whose end equals its start and checks that the end moves along with the start, as it does without recreation.

@@ -55,6 +55,12 @@
      */
     private static final String SHOWN_DATE_PATTERN = "dd MMM yyyy HH:mm aa";
 
+    /**
+     * Saved-state key for mPickedDate, stored as epoch milliseconds so a pick survives rotation and
+     * process recreation exactly as the picker returned it.
+     */
+    private static final String STATE_PICKED_DATE = "picked_date";
+
     private TextView mTvDate;
     private EditText mEtVenueName;
     private EditText mEtLocation;
@@ -64,7 +70,8 @@
     private String mLinkId;
     private EventBean mEventBean;
     /**
-     * The date picked in this screen; null while the event keeps its own start.
+     * The date picked in this screen; null while the event keeps its own start. It is written to
+     * the saved state and read back in initData, so recreating the screen does not drop it.
      */
     private Date mPickedDate;
     /**
@@ -119,10 +126,26 @@
         // an empty start leaves the field blank.
         mTvDate.setText(TextUtils.isEmpty(mEventBean.start) ? ""
                 : CommonUtils.utc2Local(mEventBean.start, SHOWN_DATE_PATTERN));
+        // A date picked before the screen was recreated wins over the event's own start: it is
+        // restored for save and shown in the shown pattern, as the picker callback shows it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+            mPickedDate = new Date(savedInstanceState.getLong(STATE_PICKED_DATE));
+            mTvDate.setText(formatShown(mPickedDate));
+        }
         mEtVenueName.setText(mEventBean.venueName);
         mEtLocation.setText(mEventBean.location);
         mEtTicketUrl.setText(mEventBean.url);
         mEtButtonText.setText(mEventBean.btnText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an actual pick is saved; without one, the recreated screen shows the event's start
+        // again, as on first opening.
+        if (mPickedDate != null) {
+            outState.putLong(STATE_PICKED_DATE, mPickedDate.getTime());
+        }
     }
 
     @Override
@@ -166,12 +189,22 @@
         mPresenter.editEvent(mLinkId, body);
     }
 
+    /**
+     * Formats a date in the shown pattern, in English and the device zone, as the date field shows it.
+     */
+    private static String formatShown(Date date) {
+        return new SimpleDateFormat(SHOWN_DATE_PATTERN, Locale.ENGLISH).format(date);
+    }
+
     private void showDatePicker() {
         if (mPvTime == null) {
             Calendar selected = Calendar.getInstance();
-            // Parsing uses the shown pattern in English; text that is empty or cannot be parsed
-            // leaves the picker on the current moment.
-            if (!TextUtils.isEmpty(mTvDate.getText())) {
+            // A pick restored after recreation seeds the picker directly, without reading the text
+            // back. Otherwise parsing uses the shown pattern in English; text that is empty or
+            // cannot be parsed leaves the picker on the current moment.
+            if (mPickedDate != null) {
+                selected.setTime(mPickedDate);
+            } else if (!TextUtils.isEmpty(mTvDate.getText())) {
                 try {
                     Date shown = new SimpleDateFormat(SHOWN_DATE_PATTERN, Locale.ENGLISH).parse(mTvDate.getText().toString());
                     if (shown != null) {
@@ -185,7 +218,7 @@
             // pattern; the picker offers year through minute, without seconds.
             mPvTime = new TimePickerBuilder(this, (date, v) -> {
                 mPickedDate = date;
-                mTvDate.setText(new SimpleDateFormat(SHOWN_DATE_PATTERN, Locale.ENGLISH).format(date));
+                mTvDate.setText(formatShown(date));
             })
                     .setType(new boolean[]{true, true, true, true, true, false})
                     .setLabel(getString(R.string.year), getString(R.string.month), getString(R.string.day),
